The site message page crashes or fails silently whenever the server's reply is not what it expects. An empty system message list, or a reply with no list at all, takes the page down while it builds the preview. So does a message whose type tag arrives with fewer fields than that type uses. A reply that cannot be parsed only leaves a stack trace, and the user is told nothing. The page should stay open in all these cases. It should show a clear "no messages" state when there is nothing to preview, leave the preview blank for incomplete messages, and tell the user when the data could not be read.

The page asks for the system message list in `onStart`, and every successful reply goes through `getData`. For the message URL, it parses the body into `mSystemBean` and takes `getData()` as `mDataBeanList`. It reverses that list and calls `setText`. `setText` reads `mDataBeanList.get(0)` with no check of any kind. It passes that entry's content to `Util.mMessageType` and then reads fixed positions from the returned list, based on the tag at position 0.

There are three gaps. First, when the user has no system messages and the list is empty, `setText` throws an `IndexOutOfBoundsException` on `get(0)`. If the parse yields a null bean or a null list, the failure comes even earlier: at `mSystemBean.getData()` or in `Collections.reverse`. None of these are `IOException`s, so the existing catch does not help and the activity crashes. Second, the tag branches trust the field count. `message_shareincome` and `message_glr` read position 3, and `message_shoukuan` reads position 2. If a message of one of these types comes with fewer fields, the preview code throws. Third, when `toObjectByJson` throws `IOException`, the catch only calls `printStackTrace`. The user keeps looking at an empty or stale preview and is never told why.

Take a reply with `data: []`. Today, `Collections.reverse` on the empty list does nothing, then `mDataBeanList.get(0)` throws and the page closes. After the change, `getData` sees the empty list and sets `mDataBeanList` to a fresh empty list. It then shows "暂无系统消息" in the content view, clears the time view, and never calls `setText`. A null bean or a null `getData()` takes the same path.

For the empty case I want an explicit empty state, not a bare early return. The page is opened from the home screens specifically to read messages, so a blank row with no explanation looks broken. A short "no system messages" text tells the user the request worked and there is simply nothing to show. I also clear the time view there. Otherwise a time left over from an earlier load would sit next to the empty text, because the request runs again in every `onStart`.

For the short-field case, I considered wrapping the `setText` body in a catch for `IndexOutOfBoundsException`. That hides real mistakes and reads badly next to the explicit tag checks. A cleaner fit is to fold the field requirement into each tag test. A small helper takes the list, the tag, and the number of entries the branch reads, counting the tag itself. It returns true only when the list is non-null, has at least that many entries, and starts with that tag. `message_shareincome` and `message_glr` need 4 entries, `message_shoukuan` needs 3, and the single-field types need 2. The helper calls `equals` on the tag constant, so a null first entry gives false and never throws.

This keeps the file's current rule that an unknown tag leaves the preview text empty. Incomplete messages now follow the same rule: the text stays `""` and the time still comes from the entry. Suppose the parsed content is `["message_shareincome", "a", "商家A"]`. Today `list.get(3)` throws. With the helper, the shareincome test fails because there are only 3 entries. No later branch matches that tag, so `text` stays empty and only the time is shown. A complete `["message_shoukuan", "收款", "12.00"]` still gives "收款+￥12.00", exactly as before. If `mMessageType` ever returns null or an empty list, every test fails in the same safe way. I still need to check whether it can return null.

The comment above the branches says an unlisted tag leaves the preview empty. That stays true, but it should also say that a listed tag with missing fields is treated the same way, or the next reader will wonder why the size argument is there. I am updating it to say so.

For parse failures I keep `printStackTrace` and add a toast through `ToastUtil.toast(mContext, ...)`, the same call `fail` and `error` already use. The message is "消息数据解析失败". It says the data arrived but could not be read, which is different from a network error. Only the JSON conversion can throw `IOException` in that block, so the toast cannot fire for any other reason.

Some things stay as they are. The request URL and its use as the key in the `switch`, the reverse-then-take-index-0 order, the badge handling in `initView` and `onResume`, and the existing `fail` and `error` toasts are all unchanged. Callers only start this activity with an `Intent` and rely on nothing else in it, so the new private helpers are invisible to them.

A test should cover an empty data list, a null data list, a shareincome message with three entries, a shoukuan message with two entries, and a body that is not valid JSON. The page must survive all five, and the invalid JSON must produce the toast. It should also check that every complete message type still produces exactly the same preview text as today.

@@ -125,6 +125,12 @@
             switch (params){
                 case "https://shop.example/mobile.php?s=/Msgtwo/apitalkTo":
                     mSystemBean = JsonUtil.toObjectByJson(s,SystemBean.class);
+                    if(mSystemBean == null || mSystemBean.getData() == null || mSystemBean.getData().isEmpty()){
+                        // 没有系统消息时显示空提示,不再读取第0条
+                        mDataBeanList = new ArrayList<>();
+                        showEmpty();
+                        break;
+                    }
                     mDataBeanList = mSystemBean.getData();
                     // The list is reversed so that setText's index 0 reads the last entry the
                     // server sent.
@@ -136,7 +142,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ToastUtil.toast(mContext, "消息数据解析失败");
+        }
+    }
+
+    //没有系统消息时的显示
+    private void showEmpty(){
+        mInstationContent.setText("暂无系统消息");
+        mInstationTime.setText("");
     }
 
     @Override
@@ -163,28 +176,34 @@
     private void setText(){
         // The list from mMessageType is read as a type tag at index 0 followed by fields. Which
         // fields are shown depends on the tag. For example, message_shoukuan shows field 1, then
-        // "+￥", then field 2. An unlisted tag leaves the preview text empty.
+        // "+￥", then field 2. An unlisted tag, or a listed tag that arrives with fewer fields than
+        // its branch reads, leaves the preview text empty instead of crashing the page.
         List<String> list = Util.mMessageType(mDataBeanList.get(0).getContent());
         String text = "";
-        if(list.get(0).equals("message_shareincome")){
+        if(isMessageType(list, "message_shareincome", 4)){
             text = "商家:"+list.get(2) + " 给予的收入 " + list.get(3);
-        }else if(list.get(0).equals("message_glr")){
+        }else if(isMessageType(list, "message_glr", 4)){
             text = "关联人:" + list.get(2) + " 给予的收入 " + list.get(3);
-        }else if (list.get(0).equals("message_shoukuan")){
+        }else if (isMessageType(list, "message_shoukuan", 3)){
             text = list.get(1)+"+￥" + list.get(2);
-        }else if(list.get(0).equals("message_payye")){
-            text = list.get(1);
-        }else if(list.get(0).equals("message_payshare")){
+        }else if(isMessageType(list, "message_payye", 2)){
+            text = list.get(1);
+        }else if(isMessageType(list, "message_payshare", 2)){
             text  = list.get(1);
-        }else if(list.get(0).equals("message_scan")){ // 二维码扫描提醒
-            text = list.get(1);
-        }else if(list.get(0).equals("message_wxpay")){ //微信扫码到账提醒
-            text = list.get(1);
-        }else if(list.get(0).equals("message_tx")){ //提现提醒
+        }else if(isMessageType(list, "message_scan", 2)){ // 二维码扫描提醒
+            text = list.get(1);
+        }else if(isMessageType(list, "message_wxpay", 2)){ //微信扫码到账提醒
+            text = list.get(1);
+        }else if(isMessageType(list, "message_tx", 2)){ //提现提醒
             text = list.get(1);
         }
         mInstationContent.setText(text);
         mInstationTime.setText(TimeUtils.getTimeToSWXW(mDataBeanList.get(0).getW_time()));
 
     }
+
+    //判断消息类型,并确认该类型需要读取的字段都存在(size 包含第0位的类型标记)
+    private boolean isMessageType(List<String> list, String type, int size){
+        return list != null && list.size() >= size && type.equals(list.get(0));
+    }
 }
